Playback currently rebroadcasts every recorded sound, whatever its category. A viewer going through a long recording cannot silence a noisy category such as weather, ambient or music without also losing the sounds they care about, like player or hostile sounds. Playback should be able to mute chosen sound categories. Positioned sounds and entity sounds in a muted category should not reach viewers at all. Stop requests should still get through, so that sounds already playing when a category is muted can be stopped. With nothing muted, playback must behave exactly as it does now.

Right now `handleSoundEvent` takes the position and volume straight from the recorded `ClientboundSoundPacket`. It asks the sound event for its hearing range at that volume and broadcasts the packet through the replay server's player list to everyone in range in the handler level's dimension. `handleSoundEntityEvent` looks the entity up in the replay level. If the entity is there, it broadcasts from the entity's live position. If not, it forwards the packet untouched. Neither path ever reads `getSource()`, so the sound's category plays no part in the decision. There is no point at which playback could decline to replay a sound.

The category is the natural filter, because the game already groups every sound into a `SoundSource` and both packet types carry it. A set of muted categories answers "don't play weather or ambient" directly, without anyone having to list individual sound events. Filtering by sound event id would be finer but much clumsier to configure. Scaling the volume would mean rewriting packets and would also shrink the hearing range that `getRange(volume)` derives. Both are more than the need calls for.

The muted set has to live somewhere this static helper can reach. The handler calls these methods as static functions and passes itself in. I do not want to assume fields on the handler that may not exist, so I keep the selection as a static field here, with a package-private setter and getter for the rest of the playback code. The field is volatile and always holds an unmodifiable EnumSet copy. A setter call replaces the selection in one write, and a packet being handled on another thread sees either the old set or the new one, never a half-updated one. The setter copies through `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty plain collection, and an empty set is exactly how the caller unmutes everything. A null element in the caller's set fails in `addAll`, which is fine for a programming error.

The check itself treats a null source as not muted. `SoundSource` values come from the packets, and I do not want a malformed packet to throw inside playback. The null check in `isMuted` runs before `contains`, so `contains` is never handed a null.

In `handleSoundEvent` the check goes first and simply returns. In `handleSoundEntityEvent` it also goes before the entity lookup. A muted entity sound should disappear even when the entity is missing from the replay level. Otherwise it would fall into the FORWARD_PACKET route and still be heard. The comment saying that entity is non-null past the branch stays true, since the muted return comes earlier. `planEntitySoundRoute` is left alone, because muting is a separate decision from routing.

Stop sounds deliberately ignore the muted set. Suppose a looping or long sound started before its category was muted. Dropping the later stop packet would leave it playing for the viewer indefinitely. Forwarding stops unconditionally costs nothing, because stopping a sound nobody hears does no harm. I extend the javadoc on `handleStopSoundEvent` to say so, and I extend the file header to mention that muted categories are dropped before routing, so the header's "passes through unchanged" stays accurate.

Here are two examples. Take a `ClientboundSoundPacket` with source WEATHER and volume 1.0 at (10, 64, 10). Today it is broadcast from that point to players within `getRange(1.0)` of its sound event in the level's dimension. After the change, with WEATHER muted, nothing is sent. With only AMBIENT muted, the same broadcast happens as before. Next take a `ClientboundSoundEntityPacket` with source HOSTILE whose entity id is not in the replay level. Today it is forwarded untouched. With HOSTILE muted it is now dropped, and with the set empty it is still forwarded.

Callers in `ReplayGamePacketHandler` keep passing the handler and the packet exactly as they do now, and the default empty set leaves every existing path unchanged. A test should pin down several things. Each handler must skip the broadcast when the packet's source is muted, and must not forward a muted entity sound whose entity is absent. Stop packets must still be forwarded while their category is muted. An empty selection, and a null source, must never count as muted. Passing an empty set to the setter must reset muting rather than throw.

@@ -1,16 +1,40 @@
 /*
  * Rebroadcasts recorded sound packets to replay viewers: positioned sounds go to players in range
  * in the handler level's dimension, entity sounds sound from the entity's live position when it
- * exists, and anything else passes through unchanged.
+ * exists, and anything else passes through unchanged. Sounds in categories muted for playback
+ * are dropped before any of this routing.
  */
 package com.mivefen.flashreplay.playback;
 
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.sounds.SoundSource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ReplayGamePacketHandlerSound {
     private ReplayGamePacketHandlerSound() {
+    }
+
+    // Categories whose recorded sounds are not replayed; an empty set mutes nothing. The set is
+    // replaced as a whole, so readers always see one consistent selection.
+    private static volatile Set<SoundSource> mutedSources = Collections.unmodifiableSet(EnumSet.noneOf(SoundSource.class));
+
+    static void setMutedSources(Set<SoundSource> sources) {
+        EnumSet<SoundSource> copy = EnumSet.noneOf(SoundSource.class);
+        copy.addAll(sources);
+        mutedSources = Collections.unmodifiableSet(copy);
+    }
+
+    static Set<SoundSource> mutedSources() {
+        return mutedSources;
+    }
+
+    static boolean isMuted(SoundSource source) {
+        return source != null && mutedSources.contains(source);
     }
 
     enum EntitySoundRoute {
@@ -23,6 +47,9 @@
     }
 
     static void handleSoundEvent(ReplayGamePacketHandler self, ClientboundSoundPacket packet) {
+        if (isMuted(packet.getSource())) {
+            return;
+        }
         var sound = packet.getSound();
         double x = packet.getX();
         double y = packet.getY();
@@ -38,6 +65,10 @@
     }
 
     static void handleSoundEntityEvent(ReplayGamePacketHandler self, ClientboundSoundEntityPacket packet) {
+        // A muted sound is dropped even when its entity is missing, so it is not forwarded either.
+        if (isMuted(packet.getSource())) {
+            return;
+        }
         var entity = self.level().getEntity(packet.getId());
         // With no matching entity in the replay level there is no position to use, so the packet
         // is forwarded untouched; past this branch entity is non-null.
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Stop requests carry no position, so they are forwarded instead of range-broadcast.
+     * Stop requests carry no position, so they are forwarded instead of range-broadcast. They are
+     * forwarded even for muted categories, so sounds started before muting can still be stopped.
      */
     static void handleStopSoundEvent(ReplayGamePacketHandler self, ClientboundStopSoundPacket packet) {
         self.forward(packet);
